The password login, registration and SMS login calls each take a long row of separate values, nearly all strings, so two swapped neighbours compile and go to the server under the wrong keys. The device details and WeChat profile fields are the same in all three, yet every screen must spell them out each time, including blanks when no WeChat profile exists. Let callers describe the device once and the WeChat profile once, by named field, and pass those to any of the three. An unfilled profile should send blanks. Existing calls must keep compiling and sending the same form.

The three account calls, login, register and smsLogin, have grown the longest signatures a caller has to deal with here. login and smsLogin take eighteen arguments each and register takes twenty-four. Apart from typeId, the Activity and the callback, every one of them is a String, so the compiler has no way to tell a system version from a device model or a nickname from a sex value.

The cost of that is easy to show. If a screen passes "1" where nickname belongs and "tom" where sex belongs, login compiles and the form carries nickname=1 and sex=tom. Nothing fails on the client. The same goes for operators and connectionType, which sit next to each other, and for systemType and systemVersion. The mistake only shows up in what the server stores.

The second awkwardness is repetition. DeviceId, SystemType, SystemVersion, DeviceModel, Operators and ConnectionType are added in the same order at the start of all three bodies. AppVersion and STime, the five WeChat fields and Source follow later in each. So the device description is something the app knows once, but every caller has to unpack it into separate arguments, and every body has to write it out again.

The WeChat fields have a further wrinkle. FormBody.Builder refuses a null value, so a plain phone login, which has no openid, nickname, sex, unionid or head image, still has to pass five empty strings. Passing null there throws before any request is made. Callers therefore carry filler that says nothing about what they are doing.

I want two small holders, one for the device and app version and one for the WeChat profile, and a second form of each of the three calls that accepts them. I name them ClientInfo and WxProfile and nest them in AppApi, because they only describe what these calls send. Their fields are public and set by name, which fits the class's own open style and makes a swap visible at the line where it happens.

I considered holders that callers fill through a constructor with all the values. That would simply move the positional row to another place, with the same chance of swapping two strings. So the public constructor takes nothing, and the full constructors are private, there only so the existing long signatures can pack what they receive. A fluent builder would also give names, but it needs a method per field for no gain over plain assignment.

The other direction, keeping the three long bodies and having the new forms unpack the holders into them, would be a smaller step. I reject it because the repeated form building would stay, and the positional row would remain the real implementation. Instead the long forms become the thin ones: each packs its arguments and forwards, and the form is assembled in the version that takes the holders.

The defaults of the two holders differ on purpose. WxProfile starts every field at an empty string, because having no profile is an ordinary case and the empty string is the value that means that today. ClientInfo starts at null, because a device value the caller forgets is a mistake. FormBody.Builder then rejects it during the call, instead of a blank DeviceId quietly reaching the server. The comment on each class says which rule applies.

Key order needs some care. login and smsLogin both continue after their credentials with AppVersion, STime, openid, nickname, Source, sex, unionid and headimgurl, so one helper, addSignInFields, can serve both. register differs: its AppVersion comes before the name and region fields, and its Source comes before openid. A form is normally read by key, so moving Source would probably be harmless, but I have no reason to alter what is sent. register therefore shares only addClientFields and writes its profile values itself.

Take a password login with src "android", user "u1", pwd "p1" and no WeChat profile. Today the caller passes five empty strings, and the end of the form reads openid=&nickname=&Source=android&sex=&unionid=&headimgurl=. With the grouped form the caller passes a fresh WxProfile and touches none of its fields, and the same text comes out. Going through the long form with five empty strings also gives that text, since the values are packed and read back without being altered.

Now take a screen that does have a profile, with nickname "tom" and sex "1". Under the long form the right result depends on counting commas. Under the grouped form the screen writes wx.nickname = "tom" and wx.sex = "1", in whatever order it likes, and the form carries nickname=tom and sex=1. The same ClientInfo can then be given to smsLogin or register, because the calls only read it and finish building the form before they return.

Existing callers must not notice anything. The Kotlin login and registration screens call login and register today, and those signatures stay exactly as they are. The new forms take far fewer arguments, so overload resolution cannot confuse the two, even where a caller passes a lambda as the callback. Null handling in the long forms also stays as it is: the packing constructors store what they are given, so a null openid is still refused when the form is built, and is not silently turned into a blank.

The text at the top of the source describes each request method as assembling its own body and then executing it. That is no longer quite true of the three long forms, so it gains a sentence saying they pack and forward. The comments inside the bodies about key spelling, about typeId being the only int and about smsLogin matching login apart from Phone and Code still hold, and they travel with the code they describe.

A test should hand AppApi a stand-in ApiClient and read the FormBody it receives. For each of the three calls, the long form and the grouped form given the same values should yield the same names and values at the same indexes, with register pinned separately because of its different order. Two more cases matter: an untouched WxProfile gives five empty values, and a ClientInfo with deviceId left unset throws before the client is called.

@@ -5,7 +5,8 @@
  * body or a query string, and joins a path to baseUrl or uses a full URL on another host. It then
  * calls execute or executeRequest on requester. The request methods return nothing, so results
  * reach the caller only through the callback. The sign value comes either from a parameter or from
- * preferences read at call time.
+ * preferences read at call time. login, register and smsLogin each come in two forms: the one with
+ * separate values packs them into ClientInfo and WxProfile and forwards to the one taking those.
  */
 package app.api;
 
@@ -63,29 +64,75 @@
         return instance;
     }
 
+    /**
+     * 设备与客户端信息，登录、注册共用
+     * Set every field: FormBody.Builder refuses null, so one left unset fails the call.
+     */
+    public static class ClientInfo {
+        public String deviceId;
+        public String systemType;
+        public String systemVersion;
+        public String deviceModel;
+        public String operators;
+        public String connectionType;
+        public String appVersion;
+
+        public ClientInfo() {
+        }
+
+        private ClientInfo(String deviceId, String systemType, String systemVersion, String deviceModel, String operators, String connectionType, String appVersion) {
+            this.deviceId = deviceId;
+            this.systemType = systemType;
+            this.systemVersion = systemVersion;
+            this.deviceModel = deviceModel;
+            this.operators = operators;
+            this.connectionType = connectionType;
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
+     * 微信资料，登录、注册共用
+     * Fields left unset are sent as empty strings, which is what a login without WeChat needs.
+     */
+    public static class WxProfile {
+        public String openid = "";
+        public String nickname = "";
+        public String sex = "";
+        public String unionid = "";
+        public String headImgUrl = "";
+
+        public WxProfile() {
+        }
+
+        private WxProfile(String openid, String nickname, String sex, String unionid, String headImgUrl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.unionid = unionid;
+            this.headImgUrl = headImgUrl;
+        }
+    }
+
     // ============== 用户认证相关 ==============
     /* 密码登录*/
     public void login(String src, String deviceId, String systemType, String systemVersion, String deviceModel, String operators, String connectionType, String user, String pwd, String appVersion, String sTime, String openid, String nickname, String sex, String unionid, String headImgUrl, Activity act, ApiCallback callback){
+        login(src, new ClientInfo(deviceId, systemType, systemVersion, deviceModel, operators, connectionType, appVersion), user, pwd, sTime,
+                new WxProfile(openid, nickname, sex, unionid, headImgUrl), act, callback);
+    }
+
+    /**
+     * 密码登录，设备信息与微信资料各用一个对象传入
+     */
+    public void login(String src, ClientInfo client, String user, String pwd, String sTime, WxProfile wx, Activity act, ApiCallback callback){
         // Form keys are sent exactly as written, and case matters. The device fields use
         // capitalised names, while openid, nickname, sex, unionid and headimgurl are lowercase.
         // src goes out under the key Source.
         FormBody.Builder fb = new FormBody.Builder();
-        fb.add("DeviceId",deviceId);
-        fb.add("SystemType",systemType);
-        fb.add("SystemVersion",systemVersion);
-        fb.add("DeviceModel",deviceModel);
-        fb.add("Operators",operators);
-        fb.add("ConnectionType",connectionType);
+        addClientFields(fb, client);
         fb.add("User",user);
         fb.add("Pwd",pwd);
-        fb.add("AppVersion",appVersion);
-        fb.add("STime",sTime);
-        fb.add("openid",openid);
-        fb.add("nickname",nickname);
-        fb.add("Source",src);
-        fb.add("sex",sex);
-        fb.add("unionid",unionid);
-        fb.add("headimgurl",headImgUrl);
+        addSignInFields(fb, src, client, sTime, wx);
 
         // User and Pwd travel in the POST body rather than the query. No sign parameter is
         // attached, unlike resetPassword and sendVerificationCode.
@@ -97,18 +144,21 @@
     }
     /* 注册*/
     public void register(String src, String deviceId, String systemType, String systemVersion, String deviceModel, String operators, String connectionType, String phone, String password, String appVersion, String name, String type, int typeId, String province, String city, String code, String sTime, String openid, String nickname, String sex, String unionid, String headImgUrl, Activity act, ApiCallback callback){
+        register(src, new ClientInfo(deviceId, systemType, systemVersion, deviceModel, operators, connectionType, appVersion), phone, password, name, type, typeId, province, city, code, sTime,
+                new WxProfile(openid, nickname, sex, unionid, headImgUrl), act, callback);
+    }
+
+    /**
+     * 注册，设备信息与微信资料各用一个对象传入
+     */
+    public void register(String src, ClientInfo client, String phone, String password, String name, String type, int typeId, String province, String city, String code, String sTime, WxProfile wx, Activity act, ApiCallback callback){
         // Carries the same device and social fields as login, plus profile fields. typeId is the
         // only int and is turned into text with String.valueOf, so 5 is sent as "5".
         FormBody.Builder fb = new FormBody.Builder();
-        fb.add("DeviceId",deviceId);
-        fb.add("SystemType",systemType);
-        fb.add("SystemVersion",systemVersion);
-        fb.add("DeviceModel",deviceModel);
-        fb.add("Operators",operators);
-        fb.add("ConnectionType",connectionType);
+        addClientFields(fb, client);
         fb.add("Phone",phone);
         fb.add("Password",password);
-        fb.add("AppVersion",appVersion);
+        fb.add("AppVersion",client.appVersion);
         fb.add("Name",name);
         fb.add("Type",type);
         fb.add("TypeId",String.valueOf(typeId));
@@ -117,11 +167,11 @@
         fb.add("Code",code);
         fb.add("STime",sTime);
         fb.add("Source",src);
-        fb.add("openid",openid);
-        fb.add("nickname",nickname);
-        fb.add("sex",sex);
-        fb.add("unionid",unionid);
-        fb.add("headimgurl",headImgUrl);
+        fb.add("openid",wx.openid);
+        fb.add("nickname",wx.nickname);
+        fb.add("sex",wx.sex);
+        fb.add("unionid",wx.unionid);
+        fb.add("headimgurl",wx.headImgUrl);
         Request.Builder request = new Request.Builder()
                 .url(baseUrl + "auth/User/Register")
                 .post(fb.build());
@@ -133,29 +183,52 @@
      * 验证码登录
      */
     public void smsLogin(String src, String deviceId, String systemType, String systemVersion, String deviceModel, String operators, String connectionType, String phone, String appVersion, String code, String sTime, String openid, String nickname, String sex, String unionid, String headImgUrl, Activity act, ApiCallback callback){
+        smsLogin(src, new ClientInfo(deviceId, systemType, systemVersion, deviceModel, operators, connectionType, appVersion), phone, code, sTime,
+                new WxProfile(openid, nickname, sex, unionid, headImgUrl), act, callback);
+    }
+
+    /**
+     * 验证码登录，设备信息与微信资料各用一个对象传入
+     */
+    public void smsLogin(String src, ClientInfo client, String phone, String code, String sTime, WxProfile wx, Activity act, ApiCallback callback){
         // Same form as login except that Phone and Code take the place of User and Pwd.
         FormBody.Builder fb = new FormBody.Builder();
-        fb.add("DeviceId",deviceId);
-        fb.add("SystemType",systemType);
-        fb.add("SystemVersion",systemVersion);
-        fb.add("DeviceModel",deviceModel);
-        fb.add("Operators",operators);
-        fb.add("ConnectionType",connectionType);
+        addClientFields(fb, client);
         fb.add("Phone",phone);
         fb.add("Code",code);
-        fb.add("AppVersion",appVersion);
-        fb.add("STime",sTime);
-        fb.add("openid",openid);
-        fb.add("nickname",nickname);
-        fb.add("Source",src);
-        fb.add("sex",sex);
-        fb.add("unionid",unionid);
-        fb.add("headimgurl",headImgUrl);
+        addSignInFields(fb, src, client, sTime, wx);
         Request.Builder request = new Request.Builder()
                 .url(baseUrl + "auth/User/SmsLogin")
                 .post(fb.build());
 
         requester.executeRequest(request, false, callback,act);
+    }
+
+    /**
+     * The six device fields that open the login, register and smsLogin forms.
+     */
+    private static void addClientFields(FormBody.Builder fb, ClientInfo client) {
+        fb.add("DeviceId",client.deviceId);
+        fb.add("SystemType",client.systemType);
+        fb.add("SystemVersion",client.systemVersion);
+        fb.add("DeviceModel",client.deviceModel);
+        fb.add("Operators",client.operators);
+        fb.add("ConnectionType",client.connectionType);
+    }
+
+    /**
+     * The fields that follow the credentials in login and smsLogin. register sends the same keys
+     * in another order, so it adds them itself.
+     */
+    private static void addSignInFields(FormBody.Builder fb, String src, ClientInfo client, String sTime, WxProfile wx) {
+        fb.add("AppVersion",client.appVersion);
+        fb.add("STime",sTime);
+        fb.add("openid",wx.openid);
+        fb.add("nickname",wx.nickname);
+        fb.add("Source",src);
+        fb.add("sex",wx.sex);
+        fb.add("unionid",wx.unionid);
+        fb.add("headimgurl",wx.headImgUrl);
     }
 
     /**
